The chat list's pull-down header jumps instead of moving. A short pull that is released vanishes at once. A pull past the threshold leaves the header sitting below its resting place until the release, then it snaps to full height. When previousComplete or doPrevious runs, the header pops out of or into view in a single frame. Loading older messages should feel continuous: the header should glide to its full height when a refresh starts and glide back out of sight before it is hidden. Touch tracking while the finger is down stays as it is.

Today every change of header position outside a live drag goes through changeHeaderViewByState, and that method sets the top padding directly. In REFRESHING it calls header.setPadding(0,0,0,0). In DONE it sets the padding to -headerHeight and then makes the header GONE, all in the same call. During ACTION_MOVE the padding follows the finger scaled by RATIO, which is smooth because touch events arrive steadily. Once the finger lifts, or once code calls previousComplete or doPrevious, there is nothing between the old position and the new one. The header simply teleports.

Take a 60px header. A 90px pull leaves the padding at -60 + 30 = -30, with half the header showing. Releasing it sends the state to DONE, which sets the padding to -60 and the header to GONE on the spot. Pulling 240px arms the refresh and leaves the padding at 80 - 60 = 20, a gap above the header. Releasing it switches to REFRESHING, and the padding drops from 20 to 0 in one frame. doPrevious is worse: the header is GONE at -60, becomes VISIBLE, and is immediately at 0, so a full header appears from nowhere. MsgListActivity registers as the OnPreviouListener and probably calls previousComplete when it has loaded older messages, so that abrupt hide happens on every load.

What I want is a slide. The header's padding moves towards a target over several frames. For DONE, the header becomes GONE only when the slide arrives. The natural home for this is the existing mHandler, which is already bound to the thread that built the view, the same thread that delivers touch events. Frames and touch handling therefore never race. Right now the handler only reacts to code 0, which onRefresh posts to end the base list's refresh, and it matches that code against RELEASE_To_REFRESH because both are 0. I give the slide its own message code, 100, well away from the state values. That way removing pending slide frames can never swallow the onRefreshComplete message, and the old case keeps working untouched.

For the motion itself I use a simple easing: each frame covers a third of the remaining distance (ANIM_FRACTION of 3), and frames come every 16 ms. Once the remaining distance is 2px or less, the header snaps to the target. The snap threshold matters because of Java's integer division. A distance of 3 still gives a step of 1, but a distance of 2 would give 0 and the slide would stall forever. Snapping at 2 or less guarantees every frame that is posted makes progress. I considered an Android property animator or a Scroller. Both would mean new machinery and new imports, while the file already drives the header through setPadding and already owns a Handler. A handful of stepped messages fits the existing style and stays easy to reason about.

Under the new code the 90px release goes -30, -40, -46, -50, -53, -55, -56, -57, -58. The distance then reaches 2 and the padding snaps to -60, and only then does the header become GONE. That is eight stepped frames, roughly 130 ms. doPrevious on a 60px header goes from -60 through -40, -27, -18, -12, -8, -6, -4, -3, -2 and snaps to 0. The 240px release goes 20, 14, 10, 7, 5, 4, 3, 2 and snaps to 0. A headerHeight of 0 gives a distance of 0 at the first frame, which snaps immediately, so a header that measured as empty behaves as before.

The trickiest part is making sure a slide never fights the finger. During a drag, ACTION_MOVE sets the padding itself in PULL_To_REFRESH and RELEASE_To_REFRESH. If a collapse were still running, its frames would overwrite that padding every 16 ms. Every state change already passes through changeHeaderViewByState, so I stop any running slide at the top of that method, for every state, and REFRESHING and DONE then start a fresh one. A finger that starts pulling during a collapse moves DONE to PULL_To_REFRESH, which stops the collapse. From then on the move handler owns the padding again. Moves that stay within PULL_To_REFRESH never start a slide, so nothing interferes with them.

The same stop-then-start order covers overlapping calls. If previousComplete arrives while the REFRESHING slide is still heading to 0, the slide stops where it is and a collapse starts from that padding. The header never jumps back to 0 first. If doPrevious is called twice, the second call just restarts the slide towards 0 from wherever it is. Stopping also clears the hide-when-settled flag. A cancelled collapse therefore can never later set a header to GONE that a new pull has made visible.

DONE needs one more distinction. When the header is already hidden, for instance when previousComplete runs while the header is already GONE, there is nothing to slide. In that case I keep the old behaviour: set the padding to -headerHeight and the visibility to GONE directly. Only a VISIBLE header gets the collapse, and GONE is applied when it settles. REFRESHING still makes the header VISIBLE first, exactly as now, and then slides to 0 instead of setting 0.

Pending frames must not outlive the view. If the list is detached mid-slide, for example when the activity finishes, the handler would keep posting frames against a dead view, and a detached collapse would leave the header half-shown and VISIBLE. I override onDetachedFromWindow to settle any running slide at once, so the header lands at its target, GONE if it was collapsing, before calling through to the base class. PullToRefreshListView is probably an ordinary ListView subclass that allows this override, but that still has to be checked.

Several comments become false and need mending. The ACTION_UP comment says a short pull snaps back and an armed pull ends with the header fully shown. Both now slide, so it should say so. The Javadoc on changeHeaderViewByState describes REFRESHING as resetting the padding and DONE as restoring it and setting GONE. It should now describe the slides and the deferred GONE. The handler's Javadoc says only code 0 is handled, which is no longer true. The previousComplete Javadoc still holds, since collapsing and hiding is what it does, only over a few frames.

Callers see one real difference. After previousComplete returns, the header is still VISIBLE for about 150 ms and only then GONE. Likewise, after doPrevious the header reaches full height a little later. onPreviou is still called at the same moments as before, onRefresh still posts message 0 and ends the base list's refresh on the next loop pass, and the names OnPreviouListener, setOnPreviouListener, doPrevious and previousComplete stay as they are. MsgListActivity compiles and behaves the same apart from the motion.

The state machine itself does not change. The thresholds in ACTION_MOVE still compare (tempY - startY) / RATIO with headerHeight, ACTION_UP still turns PULL_To_REFRESH into DONE and RELEASE_To_REFRESH into REFRESHING without calling the listener, and LOADING is still only checked. The slide changes only how the padding reaches its value after the state has been decided.

A test with a controllable looper, such as Robolectric's, should pin these points. Right after previousComplete the header is still VISIBLE with its padding between the start and -headerHeight. After the looper idles it is GONE at exactly -headerHeight. doPrevious from hidden ends VISIBLE at padding 0. A collapse interrupted by a move into PULL_To_REFRESH never sets the header to GONE. onRefresh still leads to onRefreshComplete while a slide is running. Detaching during a collapse leaves the header GONE at -headerHeight with no frames queued.

@@ -37,6 +37,28 @@
      */
     private final static int RATIO = 3;  
   
+    /**
+     * Message code for one frame of the header slide. It is kept apart from the state values,
+     * since code 0 already means "end the base list's refresh".
+     */
+    private final static int MSG_ANIMATE_HEADER = 100;
+
+    /**
+     * Delay between slide frames, in milliseconds.
+     */
+    private final static int ANIM_FRAME_DELAY = 16;
+
+    /**
+     * Each frame covers 1/ANIM_FRACTION of the remaining distance.
+     */
+    private final static int ANIM_FRACTION = 3;
+
+    /**
+     * Remaining distance, in pixels, at which the slide snaps to its target. It must stay below
+     * ANIM_FRACTION so every frame moves at least one pixel.
+     */
+    private final static int ANIM_SNAP_DISTANCE = 2;
+
     private View header;
   
     /**
@@ -57,6 +79,18 @@
     private int state;
       
     private boolean isBack;
+
+    /**
+     * Top padding the header is sliding towards while isAnimating is set.
+     */
+    private int animTargetPadding;
+
+    private boolean isAnimating;
+
+    /**
+     * Set the header to GONE once the slide settles; used when collapsing to DONE.
+     */
+    private boolean hideWhenSettled;
       
     private OnPreviouListener previouListener;  
   
@@ -143,8 +177,9 @@
 
         case MotionEvent.ACTION_UP:  
               
-            // On release, a short pull snaps back to DONE. A pull past the threshold becomes
-            // REFRESHING with the header fully shown, though this path does not call the listener.
+            // On release, a short pull slides back to DONE. A pull past the threshold becomes
+            // REFRESHING and the header slides to its full height, though this path does not call
+            // the listener.
             if (state != REFRESHING && state != LOADING) {  
                 if (state == PULL_To_REFRESH) { 
                     state = DONE;  
@@ -242,10 +277,13 @@
 
 	
 	/**
-	 * The pulling and armed states only make the header visible. REFRESHING also resets its
-	 * padding to show it in full. DONE restores the hidden padding and sets the header to GONE.
+	 * The pulling and armed states only make the header visible. REFRESHING also slides its
+	 * padding to 0 to show it in full. DONE slides a visible header back to the hidden padding
+	 * and sets it to GONE once it arrives; a header that is not visible is hidden at once.
 	 */
 	private void changeHeaderViewByState() {  
+		// A new state takes over the header from any slide still running
+		stopHeaderAnimation();
 		switch (state) {  
 		case RELEASE_To_REFRESH:  
 
@@ -272,15 +310,21 @@
 			if(header != null && header.getVisibility() != View.VISIBLE){
 				header.setVisibility(View.VISIBLE);
 			}  
-			header.setPadding(0,0,0,0);
+			// Slide from wherever the pull left the header to its full height
+			animateHeaderTo(0, false);
 			Log.v("++TAG++", "\u5f53\u524d\u72b6\u8ae4\u95bc\u0080,\u6b63\u5728\u5237\u65b0...");  
 			break;  
 		case DONE:  
-			header.setPadding(0, -1 * headerHeight, 0, 0);  
 			Log.v("++Tag++", "\u5f53\u524d\u72b6\u8ae4\uff1dCdone");  
-			if(header != null && header.getVisibility() != View.GONE){  
-				header.setVisibility(View.GONE);  
-			}  
+			if(header != null && header.getVisibility() == View.VISIBLE){
+				// Slide the header back up and hide it only once it is out of view
+				animateHeaderTo(-1 * headerHeight, true);
+			} else {
+				header.setPadding(0, -1 * headerHeight, 0, 0);  
+				if(header != null && header.getVisibility() != View.GONE){  
+					header.setVisibility(View.GONE);  
+				}  
+			}
 			break;  
 		}  
 	}  
@@ -314,13 +358,70 @@
     
     
 	/**
-	 * Bound to the thread that built the view, so onRefreshComplete runs there. Only code 0 is
-	 * handled.
+	 * Starts sliding the header's top padding towards target, one frame every ANIM_FRAME_DELAY
+	 * milliseconds. With hideAfter the header is set to GONE once it arrives.
+	 */
+	private void animateHeaderTo(int target, boolean hideAfter) {
+		mHandler.removeMessages(MSG_ANIMATE_HEADER);
+		animTargetPadding = target;
+		hideWhenSettled = hideAfter;
+		isAnimating = true;
+		mHandler.sendEmptyMessage(MSG_ANIMATE_HEADER);
+	}
+
+	private void stopHeaderAnimation() {
+		mHandler.removeMessages(MSG_ANIMATE_HEADER);
+		isAnimating = false;
+		hideWhenSettled = false;
+	}
+
+	/**
+	 * Moves the header one frame closer to animTargetPadding, or snaps it there once the
+	 * remaining distance is ANIM_SNAP_DISTANCE or less.
+	 */
+	private void stepHeaderAnimation() {
+		if (!isAnimating || header == null) {
+			return;
+		}
+		int distance = animTargetPadding - header.getPaddingTop();
+		if (Math.abs(distance) <= ANIM_SNAP_DISTANCE) {
+			settleHeaderAnimation();
+			return;
+		}
+		header.setPadding(0, header.getPaddingTop() + distance / ANIM_FRACTION, 0, 0);
+		mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_HEADER, ANIM_FRAME_DELAY);
+	}
+
+	private void settleHeaderAnimation() {
+		mHandler.removeMessages(MSG_ANIMATE_HEADER);
+		isAnimating = false;
+		header.setPadding(0, animTargetPadding, 0, 0);
+		if (hideWhenSettled && header.getVisibility() != View.GONE) {
+			header.setVisibility(View.GONE);
+		}
+		hideWhenSettled = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end of a running slide so no frame is posted for a detached view
+		if (isAnimating) {
+			settleHeaderAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Bound to the thread that built the view, so onRefreshComplete and the header slide frames
+	 * run there. Code 0 ends the base list's refresh; MSG_ANIMATE_HEADER advances the slide.
 	 */
 	private Handler mHandler = new Handler() {  
 	    public void handleMessage(android.os.Message msg) {  
 	    	
 	        switch (msg.what) {  
+	            case MSG_ANIMATE_HEADER:
+	                 stepHeaderAnimation();
+	                 break;
 	            case RELEASE_To_REFRESH:
 	        		 onRefreshComplete();
 
